A user can look at their test-car results but has no way to pass one on, short of a screenshot or retyping it. Long-pressing a row should offer that result as plain text through the phone's normal share sheet. The text should give car type, displacement, age limit, mileage, the tests that apply to that car with their status wording, and the creation date, one labelled item per line. Tests that do not apply, and values that are missing, should be left out of the text. What the rows themselves display must stay as it is today.

The screen is read-only at the moment. Once the activity is created, the only thing this fragment does to its list view is take away the divider, so it attaches no gesture of its own to a row. Everything a buyer or a friend might want to know is already held by the bean behind the row. What is missing is a way to get it out of the app as text.

Long press is the natural trigger. It needs no new widget in the row layout, and it leaves the ordinary tap free for whatever the base class does with it, if anything. A share button in each row would mean touching the layout resource and binding a click listener for every row, which is a lot for an occasional action. The listener goes next to the `setDivider(null)` call, after `super.onActivityCreated`, where the list view is already in use.

For the text I can either read it off the row's views or build it from the bean. Reading the views would tie the output to the layout's nesting and to its label widgets. Building it from `TestCarResultBean` keeps the order and the labels under this class's control. The listener gets the bean with `parent.getItemAtPosition(position)`, which also copes with header and footer positions. An `instanceof` check covers a position that holds no result: the handler returns false there, so the press is not consumed and nothing opens.

That lookup rests on the adapter returning the bean from its item method, which is probably so for a typed list base but still has to be checked on a device. The same goes for the base class possibly setting its own long-press listener, because a list view holds only one and mine would replace it. I think that unlikely, but it is a quick look.

The shared text has to agree with the row about which tests apply. Today that rule is written out three times, as a null check plus a comparison with "3", once each for the speed-up, curve and track codes. Adding the share text would make it six copies, and a later change to one of them would let the screen and the message drift apart. I therefore move the rule into `hasTestStatus` and use it in both places. The condition is identical, so the visibility branches behave as they do now.

Take a result with speed-up code "2", curve code "3" and a null track code. Under the present conditions the first is true and the other two are false, so only the speed-up row appears. `hasTestStatus` returns true, false and false for the same values, so the screen is unchanged. A long press does nothing of this fragment's today. With the listener in place, the text carries a single test line holding the third entry of `applyStatusNames`, and neither the curve nor the track test is mentioned. If the displacement is 1.8, the text has the line 排量：1.8L, with the same "L" suffix the row uses.

A malformed code needs some care. With an empty curve code, the present condition is true because the string is neither null nor "3". The curve row is made visible, and `Integer.parseInt` then throws `NumberFormatException`, which the binding code already catches. That stays exactly as it is. The share path would hit the same exception, this time inside a touch callback where nothing catches it, so the parse gets its own catch in `appendShareTest`. It sits around one test at a time: an empty curve code loses only the curve line, and the track line and the date still go out. It prints the stack trace, in keeping with the rest of the class.

Missing plain values are the other case. Joining a null mileage with its unit would put the word "null" in front of 公里 in a message sent to somebody else, which is worse than saying nothing. `appendShareLine` therefore takes the value and the unit separately and skips the line when the value is null or empty. The value parameter is an `Object`, so it does not matter whether the bean hands over displacement and mileage as strings or as numbers. The line break is written before each line after the first, so a skipped line leaves no blank gap and the text does not end in a newline.

To send it, I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time. It also shows its own message when no app can take the text, so there is no missing-activity case to handle here. The result contains car data and the date only; I leave the user id out of it, since a recipient has no use for it. I leave the transmission value out too, because the request does not list it.

The labels in the message are new Chinese strings written into the code, like the kilometre suffix this class already uses. They should be compared once with the captions in the row layout so that the two use the same wording. The class comment also gains a sentence on the long press, since it describes what the screen offers.

A test should pin down `buildShareText` through the intent that a long press starts. One bean with codes "2", "3" and null should give exactly one test line. One with an empty curve code and a valid track code should keep the track line. One with a null mileage should have no mileage line at all. Beside those, a binding check that "3" and null hide a row, while "2" shows it, guards the condition now shared by both paths.

@@ -4,12 +4,15 @@
  * type, displacement with an "L" suffix, age limit, mileage with a kilometre suffix and creation
  * date. Coded strings are turned into labels by indexing AppConstants arrays. Three optional test
  * rows are shown or hidden per item, and loadData runs on every resume, so the list is requested
- * again each time the screen comes back to the foreground.
+ * again each time the screen comes back to the foreground. Long-pressing a row offers that result
+ * as plain text through the system share chooser, listing only the tests that apply to the car.
  */
 package com.car.cslm.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.car.cslm.App;
@@ -39,7 +42,7 @@
         // visibility they had before.
         try {
         // a value of "3" hides the corresponding test row
-        if (item.getSpeeduptest() != null&&!item.getSpeeduptest().equals("3")) {
+        if (hasTestStatus(item.getSpeeduptest())) {
         helper.findView(R.id.linerlayout1).setVisibility(View.VISIBLE);
         TextView speed = helper.findView(R.id.tv_speeduptest);
         // The speed-up code indexes applyStatusNames, so "2" shows the third label; a null code
@@ -50,14 +53,14 @@
         // item and not on what the view showed earlier.
         helper.findView(R.id.linerlayout1).setVisibility(View.GONE);
         }
-        if (item.getCurvetest() != null&&!item.getCurvetest().equals("3")) {
+        if (hasTestStatus(item.getCurvetest())) {
         helper.findView(R.id.linerlayout2).setVisibility(View.VISIBLE);
         TextView curve = helper.findView(R.id.tv_curvetest);
         curve.setText(AppConstants.applyStatusNames[Integer.parseInt(item.getCurvetest())]);
         }else {
         helper.findView(R.id.linerlayout2).setVisibility(View.GONE);
         }
-        if (item.getTracktest() != null&&!item.getTracktest().equals("3")) {
+        if (hasTestStatus(item.getTracktest())) {
         helper.findView(R.id.linerlayout3).setVisibility(View.VISIBLE);
         TextView track = helper.findView(R.id.tv_tracktest);
         track.setText(AppConstants.applyStatusNames[Integer.parseInt(item.getTracktest())]);
@@ -97,7 +100,67 @@
 		super.onActivityCreated(savedInstanceState);
 		// The divider is removed after the base setup so the item layout alone separates the rows.
 		getListView().setDivider(null);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				// header or footer positions hold no result, so the press is not consumed there
+				if (!(item instanceof TestCarResultBean)) {
+					return false;
+				}
+				shareResult((TestCarResultBean) item);
+				return true;
+			}
+		});
 	}
+
+    // A test applies to the car unless its code is missing or "3".
+    private boolean hasTestStatus(String code) {
+        return code != null && !code.equals("3");
+    }
+
+    private void shareResult(TestCarResultBean item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        startActivity(Intent.createChooser(intent, "分享试车结果"));
+    }
+
+    private String buildShareText(TestCarResultBean item) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "车型", item.getCartype(), "");
+        appendShareLine(text, "排量", item.getDisplacement(), "L");
+        appendShareLine(text, "年限", item.getAgelimit(), "");
+        appendShareLine(text, "里程", item.getMileage(), "公里");
+        appendShareTest(text, "加速测试", item.getSpeeduptest());
+        appendShareTest(text, "弯道测试", item.getCurvetest());
+        appendShareTest(text, "赛道测试", item.getTracktest());
+        appendShareLine(text, "日期", item.getCreatedate(), "");
+        return text.toString();
+    }
+
+    // Missing values are skipped, so the shared text never contains "null" or an empty entry.
+    private void appendShareLine(StringBuilder text, String label, Object value, String unit) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value).append(unit);
+    }
+
+    private void appendShareTest(StringBuilder text, String label, String code) {
+        if (!hasTestStatus(code)) {
+            return;
+        }
+        // An unreadable code drops only its own line; the other tests are still shared.
+        try {
+            appendShareLine(text, label, AppConstants.applyStatusNames[Integer.parseInt(code)], "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onResume() {
